On the exercise level screen, tapping a recommended exercise type fills the list below with other sets, but nothing on screen says so. The heading still describes the level, the tapped type looks like every other type, and tapping it again only asks for the same sets.

The screen should say which type is being shown, both in the heading text and on the type itself, and should tell people how to go back. Tapping the type that is already shown should bring back the level's own sets and heading. Until sets arrive, the wording should keep matching the list.

The heading of this screen is written once. When the level data is read, initLevelData sets the name line to "ออกกำลังกาย" plus the level's name, and the detail line to the level letter and its description. Nothing in the tap handling touches either line afterwards, so they describe the level however the list below changes.

The tap handler for a recommended type does exactly one thing: it passes the type's id, as text, to presenter.getSetExerciseByType. The rows that come back probably arrive through onSuccessGetSetExercise, the view callback that takes a list of sets and assigns groupList. That callback replaces the rows and says nothing about where they came from, which is the cause of the mismatch: the content changes and the words around it do not.

There is a second gap in the same handler. It has no branch, so a tap on the type already on show sends the same request again. A person who wants the level's own sets back has no control here that asks for them, although presenter.getSetExercise with the level id is the obvious call and the activity already holds levelId.

Take a level with letter A and name "เริ่มต้น", and a recommended type with id 2 and name "โยคะ". Today, after tapping that type, the name line still reads "ออกกำลังกายเริ่มต้น" and the type row still reads "โยคะ". With the new behaviour, once the sets arrive, the name line reads "ออกกำลังกายประเภท โยคะ", the detail line invites a second tap to see all sets of level A, and the row reads "✓ โยคะ".

A second tap on that same row today calls getSetExerciseByType("2") once more. In the new behaviour it calls getSetExercise with the level id, and when the answer comes the heading returns to "ออกกำลังกายเริ่มต้น" with its level detail, and the tick disappears. Tapping a different type while "โยคะ" is shown still goes straight to that other type's sets.

The simplest approach would be to rewrite the heading right in the click handler. I decide against it because the request can take a while or fail, and the heading would then name a type whose sets are not in the list. I prefer to remember what was asked for and move the visible wording only when a set answer arrives. That needs two pieces of state, the requested type and the shown type, and the difference between them is what keeps words and rows together.

The same split gives sensible retries. If the request for type 2 never produces an answer, the shown type is unchanged, so tapping it again counts as a first tap and asks for type 2 again. Comparing against the requested type instead would treat that retry as a wish to go back to the level, which is not what the person means.

I keep the ids as text, because the presenter already takes them that way and the handler already converts them. Null can then mean the level's own sets without clashing with any type. Even a type with a null id becomes the text "null", which is different from a null reference, so it cannot be mistaken for the level.

For the mark on the type, a selected state in the row layout would be richer, but that belongs to the adapter and its layout. The row data already carries the type's name twice, as name and as detail, so putting the tick in front of a single label used for both makes it appear whichever of the two the row displays. To rebuild those rows when the tick moves, I need the types the presenter last returned, so the activity keeps them. The heading also takes the plain name from that list, so the tick never leaks into it.

The wording names the type alone and does not claim that the sets belong to the current level. The type request carries only the type id, so whether its results are limited to this level is something the presenter decides. The hint in the detail line does mention the level, because the level's own sets are what the second tap asks for. The toolbar title and the level badge are set separately in initLevelData and go on describing the level, which gives the hint its context.

One limit stays. The set callback carries no type id, so an answer has to be credited to the latest request. If someone taps two types quickly and the answers come back in the wrong order, the rows can end up belonging to the earlier tap while the heading names the later one. The rows already depend on arrival order today, and fixing that properly means changing the callback, which reaches beyond this screen's wording. It also still has to be checked that presenter.onResume does not fetch the level's sets on its own, since such an answer would be credited to the shown type.

When the type list is delivered again, the rows are built with the tick on whichever type is shown, so a refresh does not lose the mark. A null type list still ends up as an empty list. The first answer for the level finds both the requested and the shown type null, so neither the heading nor the recommendations are touched, and the opening screen keeps the wording it has now. ExerciseFragment keeps passing the level id and level data as it does, since neither extra changes meaning.

The comments need care too. The description at the top of the file says only that a type tap asks for sets of that type, so it has to mention the second tap and the two visible signs. The new state also deserves short explanations, above all why the shown type lags behind the requested one, because a later reader could easily fold the two into one.

A test should open the screen with a level, deliver two types, tap one and check that the heading has not moved before an answer arrives. After delivering sets it should find the type's name in the heading and the tick on that row only. A second tap should ask for the level's sets, and their arrival should restore the original heading and remove the tick. Two more cases are worth pinning: a tap with no answer followed by another tap asks for the same type again, and an empty answer for a type still updates the heading, so the no-set message is read against the right type.

@@ -4,7 +4,9 @@
  * for that level's sets and reports that the view is created. The presenter answers through the
  * ExerciseLevelView callbacks, which map response items into adapter rows. Click listeners are
  * attached in onResume, and the group listener is cleared again in onPause. Tapping a group opens
- * ExerciseGroupActivity, and tapping a recommended type asks the presenter for sets of that type.
+ * ExerciseGroupActivity. Tapping a recommended type asks the presenter for sets of that type, and
+ * tapping the type already shown asks for the level's own sets again. The heading and a tick in the
+ * recommendations tell which of the two is on screen.
  */
 package th.co.allevo.project_helderly.view.main
 
@@ -33,6 +35,24 @@
     var levelData: RvExerciseLevelAdapter.LevelData? = null
     var levelId: String? = null
 
+    /**
+     * The recommended types as last received. The rows are rebuilt from this list when the tick
+     * moves, and the heading takes the plain type name from it.
+     */
+    private var exerciseTypes: List<GetExerciseTypeResponseData> = emptyList()
+
+    /**
+     * Id, as text, of the type whose sets were asked for last. Null means the level's own sets.
+     */
+    private var requestedTypeId: String? = null
+
+    /**
+     * Id, as text, of the type whose sets are on screen. Null means the level's own sets. It
+     * follows requestedTypeId only when sets arrive, so the heading does not run ahead of the
+     * list and a tap after a failed request asks for the same type again.
+     */
+    private var shownTypeId: String? = null
+
     private val binding by lazy {
         ActivityExerciseLevelBinding.inflate(layoutInflater)
     }
@@ -85,8 +105,7 @@
             binding.layoutIconLevel.levelAlphabet.text = it.level
             binding.layoutIconLevel.levelDes.text = it.name
             binding.appBar.title.text = "ระดับการออกกำลังกาย" + it.name
-            binding.name.text = "ออกกำลังกาย" + it.name
-            binding.detail.text = "ระดับ ${it.level} : ${it.detail}"
+            showHeading()
             // Color.parseColor throws IllegalArgumentException if the color text is not a
             // recognised format.
             binding.layoutIconLevel.levelAlphabet.setBackgroundColor(Color.parseColor(it.color))
@@ -114,8 +133,18 @@
     private fun initListener() {
         exerciseRecommendAdapter.listener = object: RvExerciseRecommendAdapter.IListener{
             override fun onClickExerciseType(typeData: RvExerciseRecommendAdapter.ExerciseRecommendData) {
-                // Asks the presenter for sets of the tapped type, using its id converted to text.
-                presenter.getSetExerciseByType(typeData.id.toString())
+                val typeId = typeData.id.toString()
+                if (typeId == shownTypeId) {
+                    // The tapped type is already on screen, so this tap leads back to the
+                    // level's own sets.
+                    requestedTypeId = null
+                    presenter.getSetExercise(levelId.toString())
+                } else {
+                    // Asks the presenter for sets of the tapped type, using its id converted to
+                    // text.
+                    requestedTypeId = typeId
+                    presenter.getSetExerciseByType(typeId)
+                }
             }
 
         }
@@ -142,6 +171,24 @@
 
     private fun removeListener() {
         groupExerciseAdapter.listener = null
+    }
+
+    /**
+     * Names what the group list holds: the sets of one recommended type, with a hint on how to go
+     * back, or the level's own sets.
+     */
+    private fun showHeading() {
+        val shownType = exerciseTypes.find { it.id.toString() == shownTypeId }
+        if (shownType != null) {
+            binding.name.text = "ออกกำลังกายประเภท " + shownType.name
+            binding.detail.text =
+                "แตะประเภทนี้อีกครั้งเพื่อดูชุดออกกำลังกายทั้งหมดของระดับ ${levelData?.level}"
+        } else {
+            levelData?.let {
+                binding.name.text = "ออกกำลังกาย" + it.name
+                binding.detail.text = "ระดับ ${it.level} : ${it.detail}"
+            }
+        }
     }
 
     private fun initAdapter() {
@@ -180,6 +227,14 @@
         // Replaces the whole group list rather than appending to it.
         groupExerciseAdapter.groupList = list
 
+        // The answer does not say which request it belongs to, so it is taken to be for the latest
+        // one. The heading and the tick only need redrawing when the shown type changes.
+        if (shownTypeId != requestedTypeId) {
+            shownTypeId = requestedTypeId
+            showHeading()
+            showExerciseTypes()
+        }
+
     }
 
     /**
@@ -194,13 +249,22 @@
      * A null list yields an empty list, which clears the recommendations.
      */
     override fun onSuccessGetExerciseType(data: List<GetExerciseTypeResponseData>?) {
+        exerciseTypes = data ?: emptyList()
+        showExerciseTypes()
+    }
+
+    /**
+     * Rebuilds the recommendation rows, with a tick in front of the type whose sets are on screen.
+     */
+    private fun showExerciseTypes() {
         val list = ArrayList<RvExerciseRecommendAdapter.ExerciseRecommendData>()
-        data?.forEach {
+        exerciseTypes.forEach {
+            val label = if (it.id.toString() == shownTypeId) "✓ ${it.name}" else it.name
             list.add(
                 RvExerciseRecommendAdapter.ExerciseRecommendData(
                     id = it.id,
-                    detail = it.name,
-                    name = it.name,
+                    detail = label,
+                    name = label,
                     count = "",
                     image = it.imagePath,
 
